The tracker's last-seen time is not reliable across restarts. The tooltip records an observation every frame. When the item is still in the same place as its newest history entry, only the timestamp in memory moves forward, and nothing is written to disk. If the player looks at the same chest for an hour and then quits, notes.json still holds the time from when the place was first recorded.

Refreshed times should reach disk regularly, but without a write on every frame. Callers also need a way to write out a refresh that is still pending when they leave a server or the game closes.

Today `recordIfTracked` resolves the note key and builds a `LocationEntry`. If the newest entry in the history describes the same place, meaning the same dimension, type and description, it copies the new timestamp into that entry and returns at once. `storage.save()` runs only in the other branch, where a new place goes in front and the list is cut to `Math.max(1, settings.get().historyLimit)`. The refreshed timestamp therefore lives only in the in-memory list. It reaches disk only if something else happens to save the whole storage later. For an item that never moves, that may be never, so "last seen" really means "first seen at this place".

Saving in the repeat branch is the obvious fix, but the javadoc itself says this method runs every frame while a tooltip is open. A full save of the notes file at frame rate is exactly what the in-memory shortcut was meant to avoid. So I want a throttle: mark the refresh as pending, and write only when enough time has passed since the last save. I will use a fixed interval, `REFRESH_SAVE_INTERVAL_MILLIS`, of 30 seconds. Any save resets the pending flag and the last-save time. That includes the immediate save when a new place is recorded, because that save writes the already-refreshed entry too. I will put the bookkeeping in one private `saveNow()` so the two paths cannot drift apart.

Throttling alone still loses the tail: up to 30 seconds of refreshes before a disconnect or shutdown. So the tracker gets a public `flushPendingRefresh()` that saves only when a refresh is pending. The owner of the tracker is probably the right place to call it on leaving a server or closing the game, since that owner builds the tracker and exposes it through `locationTracker()`. That wiring is outside this class, and nothing that exists today breaks if it is not called yet. Without it, the behaviour is still strictly better than before.

For the clock I will not call `System.currentTimeMillis` inline. I will add a package-private constructor that takes a `LongSupplier`. The existing three-argument constructor keeps its exact signature and delegates with `System::currentTimeMillis`, so `new LocationTracker(noteStorage, noteManager, this::settings)` compiles and behaves as before apart from the new saves. `lastSaveMillis` starts at the clock's value at construction instead of zero. That way the first repeat right after startup does not force a write, and a test clock starting at 0 behaves predictably. I deliberately do not use `observation.time()` for the throttle. It comes from the observation and is only stringified here, so treating it as a wall clock for save pacing would be guesswork.

Here is an example with the injected clock. At 0 ms a tracked item is seen in a new place, so it is prepended and saved, and `lastSaveMillis` is 0. At 10,000 ms the same place is seen again: the timestamp updates, `pendingRefresh` becomes true, and 10,000 − 0 is below 30,000, so nothing is written. At 40,000 ms another repeat gives 40,000 − 0 ≥ 30,000, so it saves and resets to 40,000. Under the present code none of the repeats triggers a save. Unless something else saves, after a restart the entry would still show the time from the first observation.

Edge cases: the comparison is `>=`, so exactly 30,000 ms after the last save a repeat writes. If `storage.save()` throws, `pendingRefresh` stays true and `lastSaveMillis` is not advanced, so the next repeat retries. Calling the flush method with nothing pending does no I/O. Untracked items still return before any of this, because the `key == null` check comes first. The tracker is probably used only from the client thread, so plain fields without synchronisation match the rest of the class.

The javadoc on `recordIfTracked` now says the refresh stays only in memory, which will be false, so I will reword it to describe the throttled write. Tests should use a fake `LongSupplier` and a counting storage to pin down four things: a repeat inside the interval does not save, a repeat at the interval boundary does save, a new-place save clears the pending state so a following flush does nothing, and a flush after an unsaved repeat saves exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -10,18 +11,30 @@
 public final class LocationTracker {
     private final NoteStorage storage;
     private final NoteManager noteManager;
+    private static final long REFRESH_SAVE_INTERVAL_MILLIS = 30_000L;
+
     private final Supplier<Settings> settings;
+    private final LongSupplier clock;
+    private long lastSaveMillis;
+    private boolean pendingRefresh;
 
     LocationTracker(NoteStorage storage, NoteManager noteManager, Supplier<Settings> settings) {
+        this(storage, noteManager, settings, System::currentTimeMillis);
+    }
+
+    LocationTracker(NoteStorage storage, NoteManager noteManager, Supplier<Settings> settings, LongSupplier clock) {
         this.storage = storage;
         this.noteManager = noteManager;
         this.settings = settings;
+        this.clock = clock;
+        this.lastSaveMillis = clock.getAsLong();
     }
 
     /**
      * Records only items with a note on that server, under the note's key. The tooltip calls this
-     * every frame, so a repeat of the newest place only refreshes its time in memory; a new place
-     * is added in front, the list is cut to historyLimit and saved.
+     * every frame, so a repeat of the newest place refreshes its time in memory and is written out
+     * at most once per REFRESH_SAVE_INTERVAL_MILLIS; a new place is added in front, the list is cut
+     * to historyLimit and saved at once.
      */
     public void recordIfTracked(LocationObservation observation) {
         String serverKey = observation.context().serverKey();
@@ -35,13 +48,25 @@
         List<LocationEntry> history = storage.server(serverKey).history(key);
         if (!history.isEmpty() && samePlace(history.get(0), entry)) {
             history.get(0).timestamp = entry.timestamp;
+            pendingRefresh = true;
+            if (clock.getAsLong() - lastSaveMillis >= REFRESH_SAVE_INTERVAL_MILLIS) {
+                saveNow();
+            }
             return;
         }
         history.add(0, entry);
         while (history.size() > Math.max(1, settings.get().historyLimit)) {
             history.remove(history.size() - 1);
         }
-        storage.save();
+        saveNow();
+    }
+
+    /**
+     * Writes a refreshed last-seen time that is still held only in memory, for example when
+     * leaving a server or closing the game. Does nothing if no refresh is pending.
+     */
+    public void flushPendingRefresh() {
+        if (pendingRefresh) saveNow();
     }
 
     public LocationEntry lastSeen(String serverKey, String key) {
@@ -55,6 +80,12 @@
         return history == null ? List.of() : List.copyOf(history);
     }
 
+    private void saveNow() {
+        storage.save();
+        pendingRefresh = false;
+        lastSaveMillis = clock.getAsLong();
+    }
+
     private static boolean samePlace(LocationEntry a, LocationEntry b) {
         return Objects.equals(a.dimension, b.dimension) && Objects.equals(a.type, b.type) && Objects.equals(a.description, b.description);
     }
